The combined resource list for the i5OS IFS bean is built by appending the shared i5OS class resources, the ExpandFile resources and three IFS-specific classes, with no check for overlap. Any class that appears in more than one of these lists is therefore listed several times. Code that packages or registers these classes has to remove the repeats itself. I want a public way to get the same list with each class appearing only once, in the same first-seen order. The existing method must keep returning exactly what it returns today.

Today getActionAndPanelClassResources takes the Vector from i5OSClassResourcesInfo.getClassResources, appends everything from ExpandFileBeanInfo.getActionAndPanelClassResources with addAll, and then appends the three cached classes ProdInfoImpl, i5OSLibraryBaseOverride and i5OSLibraryOverrideConsole. The comment above the addAll call already says that duplicates across these lists are not filtered. That is the gap. The two shared lists are maintained elsewhere and probably overlap, because both cover the same installer family. Each class they share then shows up twice in the result, and so would one of the three IFS classes if a shared list ever grew to include it.

I do not want to change the existing method. Other bean infos and the packaging code probably call it and may depend on its exact contents, duplicates included, or on positions within it. The request is also explicit that its output must stay as it is. So the feature is a second public static method, getDistinctActionAndPanelClassResources. It calls the existing method and returns a new Vector in which every entry appears once, at the position of its first occurrence. Because it delegates, it uses the same cached Class fields. A missing class raises the same NoClassDefFoundError from classForName, and the ordering rules stay in one place.

For the filtering I add a small private static helper, withoutDuplicates, next to classForName at the end of the class. It walks the given Vector by index and keeps a HashSet of what it has seen. It copies an element into the result only when Set.add reports it as new. I considered wrapping the list in a LinkedHashSet and converting back to a Vector. That also keeps first-seen order, but it hides the intent and still needs a copy into a Vector. The explicit loop stays in the file's raw-type, pre-generics style and makes the order guarantee obvious. The entries are probably Class objects, whose equals is identity, so two entries count as duplicates exactly when they are the same class. If the shared lists hold other kinds of entries, equals still decides, which is the natural meaning of a duplicate.

The helper builds a fresh Vector instead of removing entries from the one it is given. The Vector returned by getClassResources is mutated in place by the existing method, so it is probably created anew on each call. Even so, not modifying the argument keeps the new method safe if that ever changes.

I need imports for java.util.HashSet and java.util.Set, placed alphabetically before the existing java.util.Vector import. The comment in the existing method stays true, but I extend it to point readers to the new method, so nobody adds filtering there later and breaks callers.

As an example, suppose the shared i5OS list holds classes A and B and the ExpandFile list holds B and C. The existing method gives A, B, B, C, ProdInfoImpl, i5OSLibraryBaseOverride, i5OSLibraryOverrideConsole, which is seven entries. The new method gives A, B, C, ProdInfoImpl, i5OSLibraryBaseOverride, i5OSLibraryOverrideConsole, which is six entries, and B stays in the second position where it first appeared. If the shared lists do not overlap at all, both methods return the same sequence.

Edge cases are few. A null entry is allowed by both Vector and HashSet. It is kept once at its first position, as any other value would be. An empty input gives an empty result. Repeated calls give equal results, because the three IFS classes come from the static caches after the first call and the helper is deterministic.

A test should check three things. First, the new method returns no entry twice. Second, its entries form the existing method's list in the same relative order, with each later repeat dropped. Third, the three IFS classes are still its last three entries whenever the shared lists do not already contain them. A second test should confirm that the existing method's size and order are unchanged, so the old behaviour is pinned.

@@ -10,6 +10,8 @@
 import com.zerog.ia.installer.util.SimpleScriptBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.PlatformUtil;
@@ -46,7 +48,8 @@
 	public static Vector getActionAndPanelClassResources() {
 		Vector resources = i5OSClassResourcesInfo.getClassResources();
 		// Resulting order: shared i5OS entries, then ExpandFile entries, then the three classes
-		// below; Vector.addAll does not filter duplicates across these lists.
+		// below; Vector.addAll does not filter duplicates across these lists. Callers that need
+		// each class only once use getDistinctActionAndPanelClassResources instead.
 		resources.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
 		// First call: the field is null, so ProdInfoImpl is loaded and stored; later calls add the
 		// cached Class without another lookup.
@@ -55,6 +58,13 @@
 		resources.addElement(i5OSIFSBeanInfo.i5OSLibraryOverrideConsoleClass == null ? (i5OSIFSBeanInfo.i5OSLibraryOverrideConsoleClass = classForName("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole"))
 				: i5OSIFSBeanInfo.i5OSLibraryOverrideConsoleClass);
 		return resources;
+	}
+
+	// Same entries as getActionAndPanelClassResources and in the same order, but each entry
+	// appears only once: a class found in more than one of the combined lists keeps the position
+	// of its first occurrence and its later repeats are dropped.
+	public static Vector getDistinctActionAndPanelClassResources() {
+		return withoutDuplicates(getActionAndPanelClassResources());
 	}
 
 	// Loads a class by name; callers cache the result in the static fields above.
@@ -67,4 +77,18 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	// Returns a new Vector holding each element of the given one once, in the order of its first
+	// occurrence; the given Vector is left unchanged.
+	private static Vector withoutDuplicates(Vector elements) {
+		Vector result = new Vector(elements.size());
+		Set seen = new HashSet();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			if (seen.add(element)) {
+				result.addElement(element);
+			}
+		}
+		return result;
+	}
 }
